The answer-choice type nested in the question model is an inner class, so every choice silently holds a reference to a question object. Code outside the model cannot create a choice without first having a question to attach it to. A choice built that way cannot be Java-serialized either, even though the type declares itself Serializable, because the question it points to is not. Choices should stand on their own: creatable without a question, serializable as declared, and built by Gson through their ordinary constructor. Any code using the outer-instance creation syntax will need to switch to plain construction.

PojoDNQ models one question record as Gson decodes it. Its answer choices arrive as a List<ChoiceList>, and ChoiceList is declared inside PojoDNQ as `public class ChoiceList implements Serializable`. There is no static modifier, so it is an inner class. The compiler gives every ChoiceList a hidden field that refers to an enclosing PojoDNQ, and its implicit constructor takes that PojoDNQ as a parameter.

That hidden reference serves no purpose here. ChoiceList has two fields, choiceNo and choiceValue, and four accessors that only read or write them. Nothing in it touches a field or method of PojoDNQ. The outer reference is pure overhead, and it shapes how the class can be built and serialized.

The first cost is construction. Outside PojoDNQ, an inner ChoiceList can only be made with `pojo.new ChoiceList()`, so code that wants to assemble a choice list by hand has to create a throwaway question first. A static nested class drops that requirement, and `new PojoDNQ.ChoiceList()` works anywhere in com.util.

The second cost is Serializable, which the class claims but does not reliably honour. Take a choice made as `pojo.new ChoiceList()` with choiceNo 1 and choiceValue "A". Today, writing it to an ObjectOutputStream also reaches the hidden field, which points at a PojoDNQ. PojoDNQ does not implement Serializable, so the write fails with NotSerializableException. With a static nested class the same choice has no such field. Only the Integer 1 and the String "A" are written, and the write succeeds. The existing Javadoc even notes that ChoiceList is Serializable while its enclosing class is not, which is exactly the mismatch that breaks hand-built instances.

The third cost is how Gson builds instances. An inner class has no no-argument constructor, since its only constructor takes the outer instance. So Gson cannot call a constructor and falls back to allocating the object without running one, leaving the outer reference null. This works for two plain fields, but it bypasses the constructor entirely. A static nested class gets an implicit public no-argument constructor, and Gson uses that, so decoding goes through normal object creation. For a JSON element such as {"ChoiceNo": 2, "ChoiceValue": "B"}, both forms end with choiceNo 2 and choiceValue "B". The difference is only in how the object comes to exist and what hidden state it carries.

Gson skips synthetic fields when serializing, so the hidden outer reference never appears in JSON output. Adding static therefore changes nothing in the JSON that Gson reads or writes. The SerializedName keys "ChoiceNo" and "ChoiceValue" and the Expose annotations stay as they are, so any server format relying on them is untouched.

The serialVersionUID on ChoiceList, 8485526544581987985L, stays. Removing the hidden field changes the serialized form of an inner-class instance. In practice, though, any inner instance carrying a non-null outer reference could never have been serialized, because the write failed on the PojoDNQ. Gson-built instances with a null outer reference could be written. A stream holding one of those now has a field the class no longer declares, and Java serialization ignores unknown fields on read, so such data still loads. I see no reason to bump the UID, and keeping it avoids breaking whatever was stored.

I also considered making PojoDNQ itself implement Serializable. It already carries a serialVersionUID, 615114295695519395L, which hints at that intent. But that changes the contract of the whole model and would make every Object-typed field, holding Gson's generic maps, lists, strings or doubles, part of the serialized form. That is a separate decision. Making the nested class static is smaller: it removes the dependency instead of spreading serializability upward. I leave PojoDNQ's own serialVersionUID alone, even though that class is not Serializable.

In the same spot, the choiceList field is declared as `private List<ChoiceList> choiceList = null;`, and its Javadoc spends a sentence explaining that the explicit null equals the default. I simplify this to a bare declaration and trim the comment to the part that still matters: a missing or null "ChoiceList" key leaves the list null, so callers must check before iterating. The behaviour is identical, since a field without an initializer is already null, and Gson sets the field only when the key is present.

The ChoiceList Javadoc currently says it is an inner class of PojoDNQ, which becomes false, so I rewrite it. It will say the class is static nested, holds no hidden reference to a PojoDNQ, can be created directly or by Gson through its no-argument constructor, and is Serializable on its own. The class-level comment saying choices arrive as nested ChoiceList objects stays true, since a static nested class is still nested.

There is one compatibility point. `pojo.new ChoiceList()` does not compile once the class is static, so any code using that form has to switch to `new PojoDNQ.ChoiceList()`. I know of no users of this class elsewhere in the program. Because PojoDNQ is package-private, any such code would sit in com.util and would be easy to find. References to the type name PojoDNQ.ChoiceList, List<ChoiceList> parameters, and calls to getChoiceNo, setChoiceNo, getChoiceValue and setChoiceValue all keep compiling and behaving the same. getChoiceList and setChoiceList on PojoDNQ are unchanged.

Edge cases are few. A JSON array element that is null still decodes to a null entry in the list. A missing ChoiceNo still leaves a null Integer, because the field types do not change. An empty array still gives an empty list. The class remains public inside a package-private class, so its reach beyond com.util is as limited as before.

A test should decode a small question JSON with a two-element ChoiceList array and check the numbers and values of both choices. It should build a choice with `new PojoDNQ.ChoiceList()`, set number 1 and value "A", and round-trip it through ObjectOutputStream and ObjectInputStream, which is the case that fails today. It should also check that Gson serializing a decoded question produces only ChoiceNo and ChoiceValue keys in each choice, so no outer reference leaks into the output.

This keeps the change narrow. One modifier removes the hidden coupling, one needless initializer goes, and the two comments are corrected to match what the code does.

@@ -91,12 +91,12 @@
     @Expose
     private Integer correctAnswers;
     /**
-     * The explicit null initializer is the same as the default. If the key is missing or null in
-     * the JSON, the list stays null, so check for null before iterating.
+     * If the key is missing or null in the JSON, the list stays null, so check for null before
+     * iterating.
      */
     @SerializedName("ChoiceList")
     @Expose
-    private List<ChoiceList> choiceList = null;
+    private List<ChoiceList> choiceList;
     @SerializedName("AnswerList")
     @Expose
     private Object answerList;
@@ -294,11 +294,12 @@
     }
 
     /**
-     * Holds the ChoiceNo and ChoiceValue keys of one element of the ChoiceList array. It is
-     * declared as an inner class of PojoDNQ and implements Serializable, while its enclosing class
-     * does not.
-     */
-    public class ChoiceList implements Serializable{
+     * Holds the ChoiceNo and ChoiceValue keys of one element of the ChoiceList array. It is a
+     * static nested class, so an instance carries no hidden reference to a PojoDNQ and can be
+     * created with new PojoDNQ.ChoiceList() or by Gson through its no-argument constructor. It
+     * implements Serializable on its own, even though PojoDNQ does not.
+     */
+    public static class ChoiceList implements Serializable{
         @SerializedName("ChoiceNo")
         @Expose
         private Integer choiceNo;
